In the maintenance list, every record past the "not yet repaired" state is drawn in the same yellow. A car waiting to be handed over, or one already delivered, looks just like one still on the lift, so staff have to read each label to find the cars that need a call to the owner.

Please make the last two stages stand out: cars waiting for handover and delivered cars should each get their own status colour, and delivered cars should also have a faded photo so that they recede. Labels and the colours of all other records should stay as they are.

The status text gets one of two colours today. An empty status or "6" gives the label 未维修 in #25A4F4, and every other value falls into the else branch, which ends with a single setTextColor call using #f8ca10. The switch inside that branch only chooses the label. So the colour answers just one question, whether work has started, and says nothing about how far along the car is.

That matters most at the end of the sequence. Code "4" is 等待交车, the car that someone should act on, and code "5" is 交车完成, the car that nobody needs to touch any more. Both share their colour with "1", "2" and "3". In a long list the row that wants attention and the row that can be ignored look alike, and only the wording separates them.

I want the colour to follow the stage where it helps and stay put elsewhere. The simplest shape is a local statusColor that starts as the in-shop yellow. The not-repaired branch replaces it with the blue, and cases "4" and "5" replace it with a green, #4CAF50, and a grey, #999999. One setTextColor call after the branches then applies whatever was chosen. Giving each of the five codes its own colour is the obvious alternative, but five hues in a list stop meaning anything, and the first three stages all amount to the car being in the shop. Four colours now deserve names, so they become constants at the top of the class, with the two existing values carried over exactly.

For delivered cars I also fade the photo to half opacity, because the picture is probably the heaviest thing in the row and would otherwise keep drawing the eye. Fading the whole item view is tempting, since it is also one call, but RecyclerView's default item animator works on the alpha of the item view and sets it back to fully opaque, and the adapter library's own load animations can touch it too. The photo view is outside that, and the plate number and VIN remain fully readable for anyone looking up an old job.

The trap is recycling. A row view that has shown a delivered car is bound again later to some other record, and if the alpha were set only for "5", the next car would inherit the faded photo. So the alpha has to be written on every bind: 0.5 for a delivered car and 1 for everything else. Writing 1 assumes that the layout leaves the photo opaque, which is probably so. It is also worth checking that the image loading behind getImage does not animate the view's own alpha, since that would override the fade.

Two records show the effect. With status "5", the present lines give 交车完成 in #f8ca10 and leave the photo's opacity alone; the new ones give the same label in #999999 and a photo at 0.5. With status "2", the label is 正在维修 in #f8ca10 both before and after, with the photo at 1. A code such as "7" still matches no case, so it keeps its empty label and the yellow. Whether unknown codes deserve a label is a separate question, and I leave it alone here.

Nothing changes for the code that creates the adapter. The maintenance presenter builds it from the list in its data bean and hands it to the recycler, and the constructor keeps its signature, so that screen picks up the new look without any work. The comments beside the branch speak of a first and a second colour and would become wrong, so they need rewording, as does the class summary at the top of the file.

A test should bind one record for each of the codes "1" to "6", an empty status and "7", and check the label and the text colour each time. The case most worth pinning down is reuse: bind a holder to a "5" record, then bind the same holder to a "2" record, and check that the photo is back at full opacity and the text is yellow again.

@@ -1,7 +1,7 @@
 /*
  * Binds each vehicle maintenance record to a row of the tima_maintenance_item layout. It maps the
- * status code to a Chinese label and text color, fills in the plate number and VIN, and loads the
- * photo through SuperManage.
+ * status code to a Chinese label and a text color for the repair stage, fills in the plate number
+ * and VIN, and loads the photo through SuperManage. The photo of a delivered vehicle is faded.
  */
 package com.velranor.apppro.window.adapter;
 
@@ -20,6 +20,16 @@
 
 public class MaintenanceViewAdapter extends BaseQuickAdapter<CarMainBean, HomeViewHolder> {
 
+    // Status text colors, in the order a vehicle passes through the shop.
+    private static final int COLOR_NOT_REPAIRED = Color.parseColor("#25A4F4");
+    private static final int COLOR_IN_SHOP = Color.parseColor("#f8ca10");
+    private static final int COLOR_WAITING_HANDOVER = Color.parseColor("#4CAF50");
+    private static final int COLOR_DELIVERED = Color.parseColor("#999999");
+
+    // Opacity of the photo: delivered vehicles step back behind the ones still being handled.
+    private static final float PHOTO_ALPHA_NORMAL = 1f;
+    private static final float PHOTO_ALPHA_DELIVERED = 0.5f;
+
     public MaintenanceViewAdapter(@Nullable List<CarMainBean> data) {
         super(R.layout.tima_maintenance_item, data);
     }
@@ -29,15 +39,16 @@
 
         String status = item.getStatus();
         String stausName = "";
-        // An empty status and "6" both mean not yet repaired and use the first color. Every other
-        // value goes through the switch and uses the second color.
+        int statusColor = COLOR_IN_SHOP;
+        // An empty status and "6" both mean not yet repaired and have a color of their own. Every
+        // other value goes through the switch and starts out with the in-shop color.
         if (TextUtils.isEmpty(status) || "6".equals(status)) {
             stausName = "未维修";
-            helper.setTextColor(R.id.tima_nfitem_statues, Color.parseColor("#25A4F4"));
+            statusColor = COLOR_NOT_REPAIRED;
         } else {
-            // Codes "1" to "5" run from waiting for repair through delivered. A value outside that
-            // range, such as "7", matches no case, so the label stays empty while the second color
-            // is still applied.
+            // Codes "1" to "5" run from waiting for repair through delivered. Only "4" and "5"
+            // replace the in-shop color. A value outside that range, such as "7", matches no case,
+            // so the label stays empty while the in-shop color is still applied.
             switch (status) {
                 case "1":
                     stausName = "等待维修";
@@ -50,13 +61,15 @@
                     break;
                 case "4":
                     stausName = "等待交车";
+                    statusColor = COLOR_WAITING_HANDOVER;
                     break;
                 case "5":
                     stausName = "交车完成";
+                    statusColor = COLOR_DELIVERED;
                     break;
             }
-            helper.setTextColor(R.id.tima_nfitem_statues, Color.parseColor("#f8ca10"));
         }
+        helper.setTextColor(R.id.tima_nfitem_statues, statusColor);
 
         helper.setText(R.id.tima_nfitem_statues, stausName);
         // Appending "" turns the value into a String, and a null value shows as the text "null".
@@ -64,6 +77,9 @@
         helper.setText(R.id.tima_nfitem_vin, item.getVin() + "");
         ImageView helperView = helper.getView(R.id.tima_nfitem_carpic);
         SuperManage.mainMethodInstance().getImage(helperView, item.getPic());
+        // Row views are recycled, so the opacity is set on every bind. Otherwise a row that once
+        // showed a delivered vehicle would keep its faded photo for the next record.
+        helperView.setAlpha("5".equals(status) ? PHOTO_ALPHA_DELIVERED : PHOTO_ALPHA_NORMAL);
 
     }
 }
